The biome picker handles vanilla ids well but copes badly with biomes from mods. They appear in whatever order the registry yields, mixed in with vanilla entries. Their labels merge the namespace into the name, so "examplemod:misty_hills" shows as "Examplemod:misty Hills", and two mods that each add a "Misty Hills" cannot be told apart. In a large modpack the list is hard to browse.

The list should be ordered predictably, with vanilla first and each mod's biomes grouped together. Mod entries should show a clean name with their namespace beside it. The search should be able to narrow the list to one mod.

Today `method_25426` fills `allBiomes` with an empty entry and then every key from the biome registry's `method_10235()`, in the order that key set yields them. That order is probably not alphabetical and not grouped by namespace, so vanilla and modded ids end up interleaved. Paging through the list a whole page at a time with `scroll` is hard when nothing is where you expect it. The fallback branch adds plains, desert and forest in that fixed, unsorted order too.

The labels have a second problem. `getBiomeDisplayName` strips only the literal "minecraft:" prefix. For "examplemod:misty_hills" it replaces underscores to get "examplemod:misty hills". The capitalising loop only treats space characters as word breaks, so the colon does not reset `capitalize`, and the result is "Examplemod:misty Hills". The namespace is wedged into the first word and the real first word stays lowercase. If two mods ship a biome with the same path, the user sees two nearly identical odd-looking labels and cannot tell them apart without knowing the raw id.

The search has no way to say "only this mod". Typing "examplemod" already works as a substring match on the raw id. But there is no way to combine a mod restriction with a name query. "peaks" returns every peaks biome from every namespace.

I want to fix all three as one feature for modded biomes. I add two small static helpers, `getNamespace` and `getPath`, that split an id at the first colon. An id without a colon counts as namespace "minecraft" and its path is the whole string, which matches how the game treats bare ids. I also add a comparator, `compareBiomeIds`. It puts the "minecraft" namespace before everything else, then orders the other namespaces alphabetically, then orders by path within each namespace. Loading collects ids into a local list, sorts it with this comparator, and appends it after the empty entry. The empty "(Any Biome)" entry stays at index 0 and never goes through the sort. The fallback ids go through the same sort, so without a world the order becomes desert, forest, plains.

I thought about sorting plain alphabetically on the full id string. That would put "biomesmod:..." ahead of all vanilla biomes and split vanilla into the middle of the list. Most people open this screen to pick a vanilla biome, so vanilla should come first. Sorting at load time rather than inside `updateFilter` also means filtering keeps the sorted order for free, because `updateFilter` walks `allBiomes` in order. There is no need to sort on every keystroke.

For labels, `getBiomeDisplayName` now builds the name from `getPath(biomeId)` instead of stripping only "minecraft:". For vanilla ids the result is the same string as before: "minecraft:dark_forest" still gives "Dark Forest". For "examplemod:misty_hills" it now gives "Misty Hills". The 25-character truncation still applies to this clean name exactly as before. The namespace goes into `updateButtonStates` as a dark grey suffix, " §8(examplemod)", and only for non-empty, non-minecraft ids. Vanilla buttons look exactly as they do today, and the checkmark prefix and `isSelected` comparison are unchanged, because they still use the raw `biomeId` against `currentValue`.

I keep the suffix out of `getBiomeDisplayName` on purpose. If it went there, the truncation would count the colour code and could cut the namespace in half. Long namespaces are cut separately: anything over 10 characters becomes its first 8 plus "...". That keeps the label from growing without bound inside a 200-wide button.

For search, I add a small prefix syntax that users type directly: a query starting with "@" restricts matches to namespaces that start with the text after the "@", up to the first space. The rest of the query after that space is matched exactly as today, against the raw id and the underscore-free pretty path. So "@examplemod hills" shows only that mod's biomes whose id or pretty path contains "hills". A bare "@examplemod" lists every biome of that mod, because the remaining query is empty and `contains("")` is true. A lone "@" gives an empty namespace filter, which every namespace starts with, so it shows every biome, but not the "(Any Biome)" entry.

The empty entry's rule still reads `query.isEmpty()` on the original query, not the reduced one, so any "@" query hides it. I think that is right: someone narrowing to a mod is not looking for "any biome". The namespace check runs before both substring checks, so a mod filter cannot be bypassed by the fallback pretty-name match.

The pretty-name branch in `updateFilter` keeps its existing line that strips only "minecraft:". For modded ids it compares against "examplemod:misty hills", which contains "misty hills" anyway, so name searches for mod biomes already work. Changing it to `getPath` would actually lose matches for queries like "examplemod:misty h" that span the colon. I leave that branch alone.

Here is one example registry: minecraft:plains, examplemod:misty_hills, minecraft:badlands, anothermod:ash_fields. Today the order is whatever the key set yields, and the mod labels read "Examplemod:misty Hills" and "Anothermod:ash Fields". After the change the list is: the empty entry, minecraft:badlands, minecraft:plains, anothermod:ash_fields, examplemod:misty_hills. The labels read "(Any Biome)", "Badlands", "Plains", "Ash Fields §8(anothermod)" and "Misty Hills §8(examplemod)".

For the query "@example hills", today nothing matches, because no id contains "@example hills". Now the namespace filter is "example" and the remaining query is "hills". Only examplemod:misty_hills survives: anothermod fails the namespace test, and the vanilla entries fail it as well.

A few edge cases are worth checking. A query that is exactly "@ " gives an empty namespace filter and an empty remaining query, so it shows everything except the empty entry. Upper-case input is lowered before parsing, and registry namespaces are lowercase, so "@ExampleMod" still works. An id with several colons is split at the first one. The comparator is consistent: it is a lexicographic comparison on a vanilla flag, then namespace, then path, so `List.sort` will not complain. Two ids are equal under it only if namespace and path both match, which for distinct registry keys does not happen.

`onSelect` still receives the raw id, never the decorated label. That matters because callers store that string. The class header comment, which describes how ids are loaded, needs one more clause about the ordering so it stays true.

A test should check a few things. The sorted order for a mixed set should put vanilla first, then namespaces alphabetically, then paths alphabetically. `getBiomeDisplayName` should give the same output as before for vanilla ids and the clean title-cased path for modded ids. A 12-character namespace should be shown as 8 characters plus "...". The "@" prefix should keep the empty entry hidden and apply both the namespace restriction and the remaining substring match.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of biome ids and hands the chosen id to onSelect before returning
  * to the parent screen. method_25426 loads ids from the client world's biome registry, or three
- * fixed ids when no world is present, after a leading empty entry meaning any biome. It then
+ * fixed ids when no world is present, sorted with vanilla ids first and mod ids grouped by
+ * namespace, after a leading empty entry meaning any biome. It then
  * creates a pool of itemsPerPage buttons. updateFilter rebuilds filteredBiomes and resets
  * scrollOffset, and updateButtonStates maps the pool onto filteredBiomes starting at scrollOffset.
  * Each button resolves its entry through the current offset at click time rather than storing an
@@ -57,18 +58,23 @@
 		// Cleared first so a repeated init does not duplicate ids; the empty entry always sits at
 		// index 0.
 		allBiomes.add("");
+		List<String> loaded = new ArrayList<>();
 		if (this.field_22787 != null && this.field_22787.field_1687 != null) {
 			this.field_22787.field_1687.method_30349().method_33310(class_7924.field_41236).ifPresent(biomeRegistry -> {
 				biomeRegistry.method_10235().forEach(key -> {
-					allBiomes.add(key.toString());
+					loaded.add(key.toString());
 				});
 			});
 		} else {
 			// Fallback
-			allBiomes.add("minecraft:plains");
-			allBiomes.add("minecraft:desert");
-			allBiomes.add("minecraft:forest");
-		}
+			loaded.add("minecraft:plains");
+			loaded.add("minecraft:desert");
+			loaded.add("minecraft:forest");
+		}
+		// Vanilla biomes first, then each mod's biomes grouped by namespace, alphabetical within a
+		// group; the empty entry stays at index 0.
+		loaded.sort(BiomeSelectorScreen::compareBiomeIds);
+		allBiomes.addAll(loaded);
 		
 		// Calculate items per page
 		int availableHeight = this.field_22790 - startY - 50;
@@ -123,6 +129,13 @@
 	private void updateFilter(String query) {
 		filteredBiomes.clear();
 		String lowerQuery = query.toLowerCase();
+		// "@mod rest" keeps only namespaces starting with "mod"; "rest" is then matched as usual.
+		String namespaceFilter = null;
+		if (lowerQuery.startsWith("@")) {
+			int space = lowerQuery.indexOf(' ');
+			namespaceFilter = space >= 0 ? lowerQuery.substring(1, space) : lowerQuery.substring(1);
+			lowerQuery = space >= 0 ? lowerQuery.substring(space + 1) : "";
+		}
 		
 		for (String biomeId : allBiomes) {
 			if (biomeId.isEmpty()) {
@@ -131,6 +144,10 @@
 				continue;
 			}
 			
+			if (namespaceFilter != null && !getNamespace(biomeId).startsWith(namespaceFilter)) {
+				continue;
+			}
+			
 			if (biomeId.toLowerCase().contains(lowerQuery)) {
 				filteredBiomes.add(biomeId);
 				continue;
@@ -156,6 +173,13 @@
 			if (realIndex < filteredBiomes.size()) {
 				String biomeId = filteredBiomes.get(realIndex);
 				String displayText = biomeId.isEmpty() ? "\u00a77(Any Biome)" : getBiomeDisplayName(biomeId);
+				String namespace = getNamespace(biomeId);
+				if (!biomeId.isEmpty() && !namespace.equals("minecraft")) {
+					// Mod biomes carry their namespace in dark grey so same-named biomes from
+					// different mods can be told apart.
+					String shortNamespace = namespace.length() > 10 ? namespace.substring(0, 8) + "..." : namespace;
+					displayText += " \u00a78(" + shortNamespace + ")";
+				}
 				boolean isSelected = biomeId.equals(currentValue);
 				
 				btn.method_25355(class_2561.method_43470((isSelected ? "\u00a7a\u2713 " : "") + displayText));
@@ -168,8 +192,8 @@
 	}
 	
 	private String getBiomeDisplayName(String biomeId) {
-		// minecraft:plains -> Plains
-		String name = biomeId.replace("minecraft:", "").replace("_", " ");
+		// minecraft:plains -> Plains, examplemod:misty_hills -> Misty Hills
+		String name = getPath(biomeId).replace("_", " ");
 		// Capitalize words
 		StringBuilder result = new StringBuilder();
 		boolean capitalize = true;
@@ -200,6 +224,31 @@
 		updateButtonStates();
 	}
 	
+	private static String getNamespace(String biomeId) {
+		int colon = biomeId.indexOf(':');
+		return colon >= 0 ? biomeId.substring(0, colon) : "minecraft";
+	}
+	
+	private static String getPath(String biomeId) {
+		int colon = biomeId.indexOf(':');
+		return colon >= 0 ? biomeId.substring(colon + 1) : biomeId;
+	}
+	
+	private static int compareBiomeIds(String a, String b) {
+		String namespaceA = getNamespace(a);
+		String namespaceB = getNamespace(b);
+		boolean vanillaA = namespaceA.equals("minecraft");
+		boolean vanillaB = namespaceB.equals("minecraft");
+		if (vanillaA != vanillaB) {
+			return vanillaA ? -1 : 1;
+		}
+		int byNamespace = namespaceA.compareTo(namespaceB);
+		if (byNamespace != 0) {
+			return byNamespace;
+		}
+		return getPath(a).compareTo(getPath(b));
+	}
+	
 	private void selectBiome(String biomeId) {
 		if (onSelect != null) {
 			onSelect.accept(biomeId);
